The base-station picker always puts an "add base" row under the existing stations. Some screens that reuse it have no sensible way to add a new base at that point. They still show a row that leads to a flow the user should not start there, and the hosting activity has to quietly ignore the tap.

Callers should be able to ask for the list without that row. Screens that do nothing different must keep seeing it exactly as today. The choice should survive the fragment being rebuilt from its arguments.

Today the fragment builds its rows in loadItems. A null or empty device list returns an empty list straight away. Otherwise it adds one BaseStationItem per device, then always appends an AddBaseItem. Nothing in BaseStationArgs or in the arguments Bundle affects that last step. The trailing row is fixed behaviour of the fragment, and the only way to avoid it is for the activity's listener to ignore onAddBaseClicked. That leaves a visible, tappable row that does nothing, which is worse than not showing it.

The decision about whether adding a base makes sense belongs to the caller that opens the picker, not to the fragment. So the option goes where the caller already hands over its data: BaseStationArgs. The existing caller builds it with the one-argument constructor and passes it to newInstance, which turns it into the fragment's arguments through toBundle. onCreate rebuilds it with fromBundle. Carrying a flag through that same path means it survives re-creation the same way the device list does, with no new plumbing.

I considered other places to put the choice. A setter on the fragment after newInstance would be lost when the system re-creates the fragment, because onCreate rebuilds args only from getArguments(). Having the adapter skip binding or hide the AddBaseHolder view would still leave an empty row and a divider from the DividerItemDecoration. Leaving AddBaseItem out of the data list is the clean cut: no item means no view type 1, no holder and no click listener.

BaseStationArgs gets a boolean showAddBase field that defaults to true, plus a two-argument constructor taking the list and the flag. The existing one-argument constructor delegates with true, so the existing call with filterList compiles unchanged and still gets the add row. The no-argument constructor used in onCreate also starts with true. That does not matter when no arguments were set, because devices stays null and loadItems returns an empty list before it reaches the add row.

In the Bundle the flag goes under its own key, "showAddBase", next to "deviceBaseStation". The device key and its Serializable encoding stay exactly as they are. fromBundle reads the flag with getBoolean and a default of true. A bundle written without the key is treated as "show the row", which matches today's behaviour. That covers any arguments Bundle built before the option existed, for example one restored from saved state.

loadItems keeps its early return for a null or empty list. I am deliberately not changing the empty case: with no devices there are no rows at all, with or without the flag. Turning the add row on for an empty list would be a separate behaviour change that this option does not ask for. After the device loop, the AddBaseItem is appended only when args.showAddBase is true.

Some comments become stale and need rewording. The file header describes "one extra add base row" and "a trailing AddBaseItem" unconditionally. The loadItems comment says the add row is always last. The BaseStationArgs comment speaks of a single shared key. The newInstance comment says only the devices travel as arguments. Each needs to mention the option so it stays true. Nothing in the adapter changes. convert and onCreateDefViewHolder still handle types 0 and 1. With the row hidden, type 1 simply never appears, so the casts and the null-holder rule for other types are unaffected.

An example with two devices under the present code gives three rows: BaseStationItem at positions 0 and 1 and AddBaseItem at position 2. Under the new code, default arguments give the same three rows. Arguments built with the flag false give two rows, at positions 0 and 1, and onAddBaseClicked can never fire. An empty list gives zero rows in all three cases.

For a test I would pin down a few things. A BaseStationArgs round-trip through toBundle and fromBundle must keep both the list and the flag, in both states. A Bundle holding only "deviceBaseStation" must come back with showAddBase true. loadItems must produce n + 1 items ending in an AddBaseItem by default, n BaseStationItems with no AddBaseItem when the flag is false, and an empty list for null or empty devices regardless of the flag.

The risk is low. The only caller-visible difference is the new constructor. Existing behaviour is preserved by the defaults in the field, in the one-argument constructor and in the getBoolean fallback, and the stored device key is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the base-station devices passed in through the fragment's arguments as a list, with one
- * extra "add base" row at the end, and passes row taps on to the hosting activity. The device list
- * goes in a Bundle: newInstance writes it with BaseStationArgs.toBundle, and onCreate reads it
- * back with fromBundle. onViewCreated finds the RecyclerView and builds one BaseStationItem per
- * device plus a trailing AddBaseItem. Item types 0 and 1 pick the matching holder and bind method.
+ * Shows the base-station devices passed in through the fragment's arguments as a list, with an
+ * extra "add base" row at the end unless the caller turns it off, and passes row taps on to the
+ * hosting activity. The device list and the add-row choice go in a Bundle: newInstance writes them
+ * with BaseStationArgs.toBundle, and onCreate reads them back with fromBundle. onViewCreated finds
+ * the RecyclerView and builds one BaseStationItem per device plus, when the add row is enabled, a
+ * trailing AddBaseItem. Item types 0 and 1 pick the matching holder and bind method.
  * A tap goes from the adapter to the fragment's adapterListener, then to the activity's
  * BaseStationListener.
  */
@@ -42,8 +43,8 @@
     ListHolder listHolder;
 
     /**
-     * The devices travel as fragment arguments rather than a field, so onCreate can rebuild args
-     * from getArguments() whenever the fragment instance is created.
+     * The devices and the add-row choice travel as fragment arguments rather than fields, so
+     * onCreate can rebuild args from getArguments() whenever the fragment instance is created.
      */
     public static FragmentBaseStationExist newInstance(BaseStationArgs args) {
         FragmentBaseStationExist pageSelectBaseStationExist = new FragmentBaseStationExist();
@@ -106,7 +107,8 @@
 
     /**
      * A null or empty device list gives an empty list with no "add base" row either; otherwise the
-     * add row is always last, e.g. 2 devices give 3 rows with the add row at position 2.
+     * add row is last when args.showAddBase is true, e.g. 2 devices give 3 rows with the add row at
+     * position 2. With showAddBase false the same 2 devices give only 2 rows.
      */
     private List<MultiItemEntity> loadItems()
     {
@@ -117,7 +119,8 @@
         {
             dataItems.add(new BaseStationAdapter.BaseStationItem(deviceItem));
         }
-        dataItems.add(new BaseStationAdapter.AddBaseItem());
+        if (args.showAddBase)
+            dataItems.add(new BaseStationAdapter.AddBaseItem());
         return dataItems;
     }
 
@@ -309,17 +312,31 @@
     }
 
     /**
-     * toBundle and fromBundle must use the same key, "deviceBaseStation". The list is stored as
-     * Serializable, so DeviceItem has to be serializable for this round trip.
+     * toBundle and fromBundle must use the same keys, "deviceBaseStation" for the list and
+     * "showAddBase" for the add-row choice. The list is stored as Serializable, so DeviceItem has
+     * to be serializable for this round trip. showAddBase defaults to true, both for the
+     * one-argument constructor and for bundles written without that key, so existing callers keep
+     * the add row.
      */
     public static class BaseStationArgs implements BundleProvider
     {
         ArrayList<DeviceItem> devices;
+        boolean showAddBase = true;
 
         public BaseStationArgs(){}
         public BaseStationArgs(ArrayList<DeviceItem> devices)
         {
+            this(devices, true);
+        }
+
+        /**
+         * Pass false for showAddBase when the caller offers no way to add a base here, so the list
+         * shows only the existing stations.
+         */
+        public BaseStationArgs(ArrayList<DeviceItem> devices, boolean showAddBase)
+        {
             this.devices = devices;
+            this.showAddBase = showAddBase;
         }
 
         @Override
@@ -327,6 +344,7 @@
         {
             Bundle bundle = new Bundle();
             bundle.putSerializable("deviceBaseStation", devices);
+            bundle.putBoolean("showAddBase", showAddBase);
             return bundle;
         }
 
@@ -335,6 +353,8 @@
             // Unchecked cast; devices becomes null when the key is missing, and loadItems treats
             // that like an empty list.
             devices = (ArrayList<DeviceItem>) bundle.getSerializable("deviceBaseStation");
+            // A missing key keeps the add row, matching bundles written before the option existed.
+            showAddBase = bundle.getBoolean("showAddBase", true);
         }
     }
 }
